The categories screen copes badly with having no connection. When the device is offline, it starts the request anyway and shows the loading panel. This is worse when the refresh preference is set: the cached categories are skipped and the user may be left with an empty screen. Nothing tells the user what went wrong, and nothing tries again when the connection comes back.

Wanted behaviour while offline:
- The screen explains that there is no connection.
- It shows the saved categories rather than a blank list.
- It offers a way to retry.
- It loads fresh data on its own once the device is online again, while the screen is visible.

Today loadCategories does four things. It guards on the loading field, sets that field to true, and then chooses a progress indicator. With entries already in the list it uses the adapter-level indicator; with an empty list it covers the screen with the loading panel. It then fires the request through AuthManager, and the reply goes to CategoriesResponseCallback or CategoriesFetchErrorListener. At no point does it ask whether the device has a network at all.

In practice loadCategories is only reached from onCreate, and only when the list is empty. That happens in two cases: the cache holds nothing, or the refresh preference is set and the cache was skipped on purpose.

The refresh case is the worst one offline. The activity ignores perfectly usable cached data, shows the full loading panel, and sends a request that cannot succeed. What the user then sees depends entirely on the error listener. Probably it logs the failure (it writes a Crashlytics line with the activity's TAG) and hides the panel. Either way, the user ends up with an empty list and no explanation. Nothing on the screen offers a second attempt short of leaving and coming back.

The fix I want has four parts:
- Check connectivity before starting a load.
- When offline, fall back to the cache so the screen is not blank.
- Say so in a message that carries a retry action.
- Retry automatically when the connection returns while the screen is in the foreground.

All of this belongs to this activity's own job of getting categories onto the screen. It is not a generic helper concern.

The connectivity check is a small isOnline method. It uses ConnectivityManager and getActiveNetworkInfo, and requires a non-null info that reports isConnected. If the system service is unavailable, the method returns true. In that case we simply try the request as before, rather than blocking on a check we cannot make. This needs the network-state permission, which is probably already declared for the networking and crash-reporting libraries; that still has to be checked in the manifest.

The offline check goes after the loading guard and before loading is set. This ordering matters. A skipped load never sets loading to true, so the one-at-a-time guard cannot get stuck, and the callbacks are never involved. The skipped path records a pendingReload flag and shows the message.

The message uses Snackbar from the design library, which the activity already uses for CoordinatorLayout. It is shown as LENGTH_INDEFINITE so it stays until something changes, and it is anchored on the bound coordinatorLayout. Its action calls loadCategories again. If the device is still offline, that simply shows the message again. If it is online, the request goes out.

The texts are static final strings assigned in the static block, matching how TAG is declared. I do not want to depend on string resources that the layout and resource files would have to gain at the same time.

The cache fallback needs care because of how the list is shared. The adapter holds the very same ArrayList as categories, so the fallback uses addAll on that list followed by notifyDataSetChanged, and never replaces the reference. It only runs when the list is empty, and the message wording depends on whether anything was found.

There is a subtlety here. loadCategories has always been entered with an empty list, and I do not know how the response callback fills it. It may well append. If cached entries were still in the list when the fresh reply arrived, they could be duplicated.

So I track a showingCachedFallback flag. When a real load finally starts, it clears the list, notifies the adapter and resets the flag. That puts the screen in exactly the state the callbacks have always received: an empty list with the loading panel showing. The alternative, keeping the cached entries visible and using the adapter-level indicator, looks smoother, but it rests on an assumption about the callback that I cannot confirm here.

For the automatic retry, I register a BroadcastReceiver for CONNECTIVITY_ACTION in a new onResume and unregister it in onPause, next to the existing search-view collapse. The receiver only acts when pendingReload is set and isOnline is true. Ordinary network flapping therefore never triggers requests on a screen that already loaded successfully. Once loadCategories proceeds, pendingReload is cleared, so later broadcasts are ignored.

The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. That means returning to the screen after turning on wifi in system settings retries immediately, which is what I want.

The unauthenticated path in onCreate calls finish and returns. Such an activity goes straight to onDestroy without onResume or onPause, so the receiver is never registered on a half-initialised screen that lacks cache or adapter. The unregister still null-checks the field and nulls it afterwards, so a pause without a matching registration does nothing.

Two examples show the difference. Take the refresh preference set, no connection, and a cache holding 3 categories.

Under the present lines:
- loading becomes true.
- Since the list size is 0, toggleLoadingPanel shows the full panel.
- A doomed request is sent, and the list stays at 0 entries.

Under the new lines:
- isOnline is false, so loading stays false and pendingReload becomes true.
- The list is filled with the 3 cached categories.
- The snackbar reads "No connection. Showing saved categories." with a Retry action, and no panel appears.

When wifi comes back, the receiver sees pendingReload true and isOnline true, and calls loadCategories. That call:
- dismisses the snackbar;
- clears the 3 fallback entries;
- sets loading, then finds a size of 0 and shows the loading panel;
- sends the request exactly as before.

With a connection present from the start, isOnline is true and pendingReload is reset to false. Dismissing the message is a no-op, and showingCachedFallback is false. Everything from loading = true onwards is therefore the existing behaviour, with the same URL, the same callbacks and the same progress choice.

Some comments become false and need mending:
- The header summary has to mention the offline fallback and the receiver handling in onPause.
- The loadCategories javadoc has to say that no request is made without a connection.
- The onCreate remark that the refresh flag "ignores" the cache is now only true when online, so it has to say that offline the cache is still used as a fallback.

Nothing that other code relies on changes. TAG keeps its name and value, and the generated view binding still finds the same fields. The activity is started the same way from the drinks click listener.

Tests should pin down three things. First, an offline onCreate with the refresh flag set shows the cached entries plus the message and sends no request. Second, a connectivity broadcast while pendingReload is set clears the fallback and starts exactly one load. Third, a broadcast with pendingReload false starts nothing. Another test should check that pausing the screen unregisters the receiver, so no load starts in the background.

@@ -2,20 +2,27 @@
  * Shows a list of shop categories, taken from the local cache or fetched over the network, once
  * the user has an access token. onCreate binds the views, then fills the adapter from the cache
  * unless the refresh preference is set. An empty list triggers loadCategories, whose network
- * response goes to callback objects that receive this activity. The options menu shows a tinted,
- * custom-font search view instead of the shop action, and onPause collapses that search view if it
- * is open.
+ * response goes to callback objects that receive this activity. Without a connection no request is
+ * made: the cached categories are shown instead, a message offers a retry, and the load starts on
+ * its own once the device is back online while the screen is visible. The options menu shows a
+ * tinted, custom-font search view instead of the shop action, and onPause collapses that search
+ * view if it is open and stops listening for connectivity changes.
  */
 package com.alsatix.android.alsatix.activities;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -49,6 +56,9 @@
 
 public class CategoriesActivity extends BaseActivity {
    public static final String TAG;
+   static final String OFFLINE_MESSAGE;
+   static final String OFFLINE_CACHED_MESSAGE;
+   static final String RETRY_LABEL;
    CoordinatorLayout coordinatorLayout;
    CollectionRVAdapter adapter;
    AlsatixDatabase cache;
@@ -60,23 +70,56 @@
    RecyclerView recyclerView;
    RelativeLayout relativeLayout;
    Toolbar toolbar;
+   /**
+    * Set when a load was skipped because the device had no connection; the next connectivity
+    * change that finds the device online starts the load again.
+    */
+   boolean pendingReload;
+   /**
+    * Set while the list holds cached entries shown only because the device was offline.
+    */
+   boolean showingCachedFallback;
+   Snackbar offlineSnackbar;
+   BroadcastReceiver connectivityReceiver;
 
    static {
       TAG = "CategoriesActivity";
+      OFFLINE_MESSAGE = "No connection. Categories will load when you are back online.";
+      OFFLINE_CACHED_MESSAGE = "No connection. Showing saved categories.";
+      RETRY_LABEL = "Retry";
    }
 
    public CategoriesActivity() {
       super();
       this.loading = false;
+      this.pendingReload = false;
+      this.showingCachedFallback = false;
    }
 
    /**
     * Starts one categories request at a time, passing the screen density bucket as the query
-    * value.
+    * value. Without a connection no request is made; the offline message is shown instead and the
+    * load is remembered for when the connection returns.
     */
    final void loadCategories() {
       if(this.loading) {
          return;
+      }
+
+      if(!this.isOnline()) {
+         this.pendingReload = true;
+         this.showOfflineMessage();
+         return;
+      }
+
+      this.pendingReload = false;
+      this.dismissOfflineMessage();
+      if(this.showingCachedFallback) {
+         // Cached entries shown while offline are dropped, so the reply fills the list as it would
+         // on a fresh start.
+         this.categories.clear();
+         this.adapter.notifyDataSetChanged();
+         this.showingCachedFallback = false;
       }
 
       this.loading = true;
@@ -93,6 +136,54 @@
       // The reply is handled by CategoriesResponseCallback or CategoriesFetchErrorListener, both
       // given this activity; the AuthManager instance is not kept.
       new AuthManager(this, "delivery.alsatix.extra:CLIENT", Request.Method.GET, url, new HashMap<>(), new CategoriesResponseCallback(this), new CategoriesFetchErrorListener(this), this.sessionId);
+   }
+
+   /**
+    * Reports whether the device has a usable connection. If the connectivity service cannot be
+    * reached, the request is attempted as before.
+    */
+   boolean isOnline() {
+      ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if(connectivityManager == null) {
+         return true;
+      }
+
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return (networkInfo != null) && networkInfo.isConnected();
+   }
+
+   /**
+    * Tells the user that the categories could not be fetched. When the list is empty, the cached
+    * categories are shown in its place, even if the refresh preference asked to skip them, so the
+    * screen is not left blank.
+    */
+   void showOfflineMessage() {
+      if(this.categories.size() == 0) {
+         ArrayList<Category> cached = this.cache.getCategories();
+         if(cached.size() > 0) {
+            this.categories.addAll(cached);
+            this.adapter.notifyDataSetChanged();
+            this.showingCachedFallback = true;
+         }
+      }
+
+      String message = (this.categories.size() > 0) ? OFFLINE_CACHED_MESSAGE : OFFLINE_MESSAGE;
+      this.dismissOfflineMessage();
+      this.offlineSnackbar = Snackbar.make(this.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+      this.offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CategoriesActivity.this.loadCategories();
+         }
+      });
+      this.offlineSnackbar.show();
+   }
+
+   void dismissOfflineMessage() {
+      if(this.offlineSnackbar != null) {
+         this.offlineSnackbar.dismiss();
+         this.offlineSnackbar = null;
+      }
    }
 
    @Override
@@ -122,7 +213,8 @@
       this.recyclerView.setLayoutManager(layoutManager);
       this.cache = AlsatixDatabase.getInstance(this);
       // With the refresh flag set, the cache is ignored and the list starts empty, which makes the
-      // size check below start a network load.
+      // size check below start a network load. Offline, loadCategories still falls back to the
+      // cache so the list is not left blank.
       if(this.prefs.getBoolean("delivery.alsatix.extra:REFRESH_CATEGORIES")) {
          this.categories = new ArrayList<>();
       }
@@ -174,8 +266,29 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // While the screen is visible, a connection coming back retries a load that was skipped
+      // offline. The broadcast is sticky, so the current state is delivered right away.
+      this.connectivityReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            if(CategoriesActivity.this.pendingReload && CategoriesActivity.this.isOnline()) {
+               CategoriesActivity.this.loadCategories();
+            }
+         }
+      };
+      this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
+      if(this.connectivityReceiver != null) {
+         this.unregisterReceiver(this.connectivityReceiver);
+         this.connectivityReceiver = null;
+      }
+
       // The null check covers a pause that happens before any options menu exists; otherwise an
       // expanded search view is collapsed when the screen is left.
       if((this.menu != null) && ((this.menu.findItem(R.id.action_search).isActionViewExpanded()))) {
